The sound and vibration switches on the settings screen only save the choice silently. A user who turns notification sound or vibration on gets no sense of what it will feel like until a real notification arrives. When either switch is turned on, the screen should give a short preview right away: the device's default notification sound, or a brief vibration. Turning sound off should cut off a preview that is still playing, and leaving the screen should stop it too. Restoring saved states when the screen opens must stay silent. Devices without a vibrator should simply get no buzz.

Today onCheckedChanged handles the two notification switches by writing straight to UserPrefs. The sound switch calls setSoundOn(b) and the vibration switch calls setVibration(b). Nothing else happens, so the screen gives no feedback beyond the switch moving. The ranking switch goes through the presenter, and I leave that branch alone.

The saved states are restored in initView with setChecked. registerListener attaches the sound and vibration listeners only after that. I can rely on this order: whatever I hang off the "switched on" event in onCheckedChanged fires only for real user toggles, never while the screen opens. A stored null, which initView turns into true, leads to setChecked(true) before any listener exists. So opening the screen stays silent. I only need to widen the registerListener comment so it says previews are skipped as well as write-backs.

I keep the preview inside the sound and vibration branches of onCheckedChanged and tie it to b being true. The alternative the code suggests is to push the behaviour into UserPrefs setters or the presenter. Both are wrong here. UserPrefs is storage and should not make noise. The presenter deals only with ranking, version and rating, and this is a pure view concern that needs a Context. Keeping it in the fragment also means ISettingsView and ISettingsPresenter stay unchanged. That matters because other screens construct this fragment with a plain no-argument constructor and the existing tests only check its type.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone on the activity. That plays whatever the user set as their notification sound, which is exactly what the switch governs. Both calls can yield null: no default sound is configured, or the ringtone cannot be resolved. In that case the preview is skipped, because the choice is already saved and silence is an acceptable outcome. I keep the playing Ringtone in a new field so it can be stopped.

Stopping matters in three cases. First, a user who flips sound on, off and on again quickly should not hear overlapping sounds, so the play helper stops any earlier preview first. Second, turning the sound switch off while a preview plays should cut it, since off plainly means no sound; the off branch therefore calls the stop helper. Third, leaving the screen should end it. onPause already exists and already hides the keyboard whenever the screen pauses, so I add the stop call there. The stop helper nulls the field, so a later stop is a harmless no-op. I also extend the onPause comment so it mentions the preview.

For vibration I fetch the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. If it is null or hasVibrator() reports false, I skip, which covers tablets without a motor. On API 26 and above I call vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Below that I fall back to the older vibrate(long) overload, marked with a deprecation suppression. That follows the file's existing habit of a narrow @SuppressWarnings on the one method that needs it. The length lives in a named constant, VIBRATION_PREVIEW_MS, set to 300 milliseconds: long enough to notice, short enough not to annoy.

The app probably already declares the vibrate permission, since it offers a vibration setting for notifications. That still has to be checked. To be safe, the vibrate call sits in a try that catches SecurityException and skips the preview. The preference is written before the preview is attempted, so a missing permission can never lose the user's choice. Order inside each branch is deliberate: store first, preview second.

Turning vibration off does nothing beyond saving false. The buzz is 300 ms and ends by itself. Calling cancel on the Vibrator would add a second system interaction for no visible gain.

Both helpers return early when getActivity() is null. In practice onCheckedChanged fires from touches on a live view, so the activity is attached. A guard costs one line and keeps the helpers safe if anything else ever calls them. The ringtone holds the activity as its context. Since it is stopped and dropped in onPause, nothing outlives the screen.

Walking through examples: the stored sound preference is false and the user flips the switch on. Today that yields setSoundOn(true) and nothing more. With the new lines it yields setSoundOn(true) followed by one play of the default notification sound. If the user then flips it off, today only setSoundOn(false) runs. Afterwards setSoundOn(false) runs and the still-playing ringtone is stopped and the field cleared.

For vibration on an API 26 phone, switching on today only writes setVibration(true). Afterwards it also produces a single 300 ms one-shot vibration at default amplitude. On a device where hasVibrator() is false, the write happens and the preview is silently skipped.

The imports grow by Context, Ringtone, RingtoneManager, Uri, Build, VibrationEffect and Vibrator. All are platform classes, placed in the existing alphabetical android.* block. The class header comment currently says switch changes write sound and vibration choices to UserPrefs or pass the ranking choice to the presenter. I rewrap it to add that turning sound or vibration on also plays a short preview, and keep the rest of the text as it is.

Things that stay as they are: the ranking branch still forwards b to updateParticipationRanking, and checkSettingRanking is untouched. All row clicks keep their targets, and the lifecycle calls into the presenter are unchanged. No stored preference format changes; setSoundOn and setVibration receive exactly the values they receive today.

A test for this screen, probably Robolectric-based like the existing settings tests, should pin down several things. Toggling the vibration switch from off to on leads to one vibration of 300 ms. Toggling it from on to off leads to none. Toggling sound on starts a ringtone, and pausing the fragment stops it. Opening the screen with both preferences unset leaves both switches checked but triggers neither a vibration nor a sound. That last case guards the ordering between initView and registerListener that this feature depends on.

@@ -1,17 +1,25 @@
 /*
  * Renders the settings screen and routes user input. Row taps open other pages or ask the
  * presenter to rate the app. Switch changes write sound and vibration choices to UserPrefs or pass
- * the ranking choice to the presenter. The presenter is created in onCreate, then bound to this
- * view and told about view creation before any widgets are set up. The ISettingsView methods let
- * it drive the ranking switch and row, the version text and dialogs. Every widget is looked up
- * from getView() on each use, so these methods only work while the view exists.
+ * the ranking choice to the presenter. Turning sound or vibration on also plays a short preview of
+ * it. The presenter is created in onCreate, then bound to this view and told about view creation
+ * before any widgets are set up. The ISettingsView methods let it drive the ranking switch and
+ * row, the version text and dialogs. Every widget is looked up from getView() on each use, so
+ * these methods only work while the view exists.
  */
 package com.project.ui.screens.settings.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +62,17 @@
      * NotNull mark.
      */
     private ISettingsPresenter settingsPresenter;
+
+    /**
+     * Length of the short buzz played when the vibration switch is turned on, in milliseconds.
+     */
+    private static final long VIBRATION_PREVIEW_MS = 300L;
+
+    /**
+     * The notification sound currently being previewed, or null when nothing is playing. It is
+     * kept so the preview can be stopped when the sound switch is turned off or the screen pauses.
+     */
+    private Ringtone soundPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +187,7 @@
 
     /**
      * Runs after initView, so restoring the sound and vibration states from UserPrefs does not
-     * trigger onCheckedChanged and write those values back.
+     * trigger onCheckedChanged, write those values back or play their previews.
      */
     private void registerListener() {
         ((RelativeLayout) getView().findViewById(R.id.settingsNotification)).setOnClickListener(this);
@@ -266,11 +285,23 @@
         Integer id = view != null ? view.getId() : null;
 
         // Sound and vibration are stored locally right away; only the ranking switch goes through
-        // the presenter.
+        // the presenter. The preference is written before any preview, so a failed preview never
+        // loses the choice.
         if (Objects.equals(id, ((SwitchButton) getView().findViewById(R.id.checkboxSettingNotificationsSound)).getId())) {
             UserPrefs.Companion.get().setSoundOn(b);
+            // Turning sound on plays the notification sound once; turning it off cuts any preview
+            // that is still playing.
+            if (b) {
+                playSoundPreview();
+            } else {
+                stopSoundPreview();
+            }
         } else if (Objects.equals(id, ((SwitchButton) getView().findViewById(R.id.checkboxSettingNotificationsVibration)).getId())) {
             UserPrefs.Companion.get().setVibration(b);
+            // Only turning vibration on gives a buzz; the preview is short enough to end by itself.
+            if (b) {
+                playVibrationPreview();
+            }
         } else if (Objects.equals(id, ((SwitchButton) getView().findViewById(R.id.cb_settings_ranking)).getId())) {
             // The new state is passed straight through, and no local preference is written for
             // ranking.
@@ -289,8 +320,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen pauses, for example when another page opens.
+        // Hides the keyboard whenever the screen pauses, for example when another page opens, and
+        // stops a sound preview so it does not keep playing once the screen is left.
         KeyboardHelper.INSTANCE.hideKeyboard(this.getActivity());
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the device's default notification sound once. Any earlier preview is stopped first,
+     * so quick repeated toggles never overlap. Nothing plays when the activity is gone or the
+     * device has no usable notification sound.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return;
+        }
+        soundPreview = ringtone;
+        ringtone.play();
+    }
+
+    /**
+     * Stops and forgets the current sound preview. Calling it when nothing plays does nothing.
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short vibration of VIBRATION_PREVIEW_MS. Devices without a vibrator, or an app
+     * without permission to vibrate, simply get no preview.
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibrationPreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
+        } catch (SecurityException e) {
+            // The preview is skipped; the vibration choice has already been saved.
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
